On the favorite recipe list, choosing "delete" from a recipe's popup menu removes the favorite at once. There is no confirmation step and no way to back out, so one stray tap on the wrong menu entry silently drops a saved recipe. The screen already asks before the login-only "add to folder" action, yet it does not ask before the one action that destroys data. Deleting should first ask the user to confirm. The favorite should be removed only when the user agrees, and cancelling should leave it untouched.

Today the delete branch of `onMenuItemClick` does its work straight away. It hands `activity.presenter.deleteFavorite(this.item.recipeId)` to `activity.subscriptions` and breaks. The popup menu closes, and the removal has already started, with nothing between the tap and the presenter call. The cause is simply that this branch was written like the move branch, where acting at once is harmless because the folder picker is itself a further step the user can leave. Delete has no such later step, so the confirmation has to live here.

The file already has a pattern for this. The add branch builds an `AlertDialog` through `AlertDialog.Builder(context)`, with a positive button wired to a listener and a negative button labelled `R.string.cancel_btn_text` with no listener, so cancel only closes the dialog. I want the delete confirmation to look and behave the same way. The alternative the code hints at is a separate listener class, like `FavoriteRecipeLoginListener`, which takes the menu listener and calls back into the activity. That would mean a new file for a few lines of behaviour. A small method in this class with an anonymous `DialogInterface.OnClickListener` keeps the flow readable in one place. This needs the `android.content.DialogInterface` import. I also pull the actual presenter call into its own method, so the confirm path reads as "ask, then delete".

The wording needs some care. The add dialog uses resource strings made for it, and no delete-specific message exists among the resources this class already uses. Rather than inventing new resources, I label the dialog with the clicked menu entry's own title: the `MenuItem` parameter's `getTitle()`. The same label serves as the dialog title and as the confirm button, so the user sees the exact wording they just tapped. They can either repeat that choice or press the existing cancel text. This keeps the dialog in step with whatever the menu resource says, including translations.

Take a favorite whose `recipeId` is 42. Today, tapping the delete entry calls `deleteFavorite(42)` immediately and adds the resulting subscription. With the new flow, the tap only shows a dialog, and the presenter is not touched. Pressing the confirm button then calls `deleteFavorite(42)` through the same `activity.subscriptions.add(...)` call as before, so the presenter sees an identical request. Pressing cancel, or dismissing the dialog with back, results in no call at all, and the favorite stays in the list.

There are a few edge cases. `onMenuItemClick` still returns true for the delete id, which is right, since the click is handled by showing the dialog. The trailing comment about returning true for every id stays accurate. If a menu entry ever had no title, the dialog would show no title and the confirm button might not appear. The menu resource probably gives every entry a title, so I accept that rather than adding a fallback string. The anonymous listener captures the outer instance, so `this.item` inside `deleteFavorite` is still the favorite the menu was built for, not the clicked `MenuItem`. The move and add branches are unchanged, and so is the constructor, which the activity calls with `(this, item, this)`. The package-private fields that `FavoriteRecipeLoginListener` reads also stay as they are.

I also have to correct the header comment. It currently says that delete asks the presenter to remove the favorite by `recipeId`. After the change, delete first asks the user, and only a confirmation reaches the presenter. I add a short comment at the delete branch explaining why it now defers to a dialog.

A test should check three things. Clicking the delete id shows a dialog and does not call `presenter.deleteFavorite`. Pressing the positive button calls `deleteFavorite` exactly once with the item's `recipeId` and adds the result to `activity.subscriptions`. Pressing the negative button leaves both the presenter and the subscriptions untouched. It should also confirm that the move and add ids behave as before, since those branches share the same switch.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup menu for one favorite recipe on the favorite list screen. Moving opens the
  * folder picker for the recipe. Adding does the same, but only with a logged-in session, and
- * otherwise shows an alert that offers login. Delete asks the presenter to remove the favorite by
- * recipeId.
+ * otherwise shows an alert that offers login. Delete first asks the user to confirm; only on
+ * confirmation does it ask the presenter to remove the favorite by recipeId, and cancelling leaves
+ * the favorite untouched.
  */
 package jp.co.valvilio.recipe.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -55,12 +57,36 @@
                 }
                 break;
             case R.id.favorite_recipe_menu_delete:
-                activity.subscriptions.add(
-                        activity.presenter.deleteFavorite(this.item.recipeId));
+                // Deleting cannot be taken back from this screen, so ask first; the favorite is
+                // only removed once the user confirms.
+                confirmDelete(item.getTitle());
                 break;
         }
         // Returns true for every menu id, including ids not listed, so each click counts as
         // handled.
         return true;
     }
+
+    /**
+     * Shows a confirmation dialog before deleting the favorite. The dialog is titled and its
+     * confirm button labelled with the clicked menu entry's own text; the cancel button has no
+     * listener, so it only closes the dialog.
+     */
+    void confirmDelete(CharSequence label) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel_btn_text), null)
+                .create();
+        alertDialog.show();
+    }
+
+    void deleteFavorite() {
+        activity.subscriptions.add(
+                activity.presenter.deleteFavorite(this.item.recipeId));
+    }
 }
